The rest countdown shows each second too low: a 30 second pause drops to 29 almost immediately, and the label reads 0 for nearly the whole last second while rest is still running. The number should match the rest actually left, including after resuming a paused countdown.

Both timers write the label as millisUntilFinished / 1000, and integer division drops the fraction. Any partial second therefore disappears from the screen. The number names the full seconds still to come, not the second the user is in, so the label runs up to a second behind what someone resting expects. It is most noticeable at the two ends: the starting length is gone almost at once, and a zero stays up although the timer is still ticking every 100 ms.

Rounding up is the right reading for a countdown. I add 999 before dividing by 1000, which keeps everything in long arithmetic and needs no floating point or import. Lengthening the timer by a second would also make the first number look right, but it would make the rest itself longer and disturb the progress value, which is computed from the same millisUntilFinished. Only the text is wrong, so only the text should change; the progress calculation stays as it is.

With 29980 ms left the label currently shows 29, and rounded up it shows 30. With 450 ms left it currently shows 0, and it will show 1. Exact multiples do not move: 29000 gives 29 either way, and 0 still gives 0. A consequence is that the last regular tick normally leaves 1 on the label instead of 0. I accept that, since the finish handler probably moves on to the next screen straight away.

The timer created at the start and the one created on resuming each set the label themselves, so both need the same rounding; otherwise the number would jump down by one after a pause. The comment that describes truncation, with its 29999 ms example, becomes false and has to describe the new rule. A test should pin 30000, 29999, 29000, 1 and 0 ms to 30, 30, 29, 1 and 0, for the initial countdown and for a resumed one.

@@ -226,7 +226,10 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualiza el CountDownTimer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Rounds up like the first timer, so the number does not jump when the
+                            // countdown is resumed.
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
 
                             // Actualiza la ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -258,10 +261,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked only here, so a pause or exit takes effect at the next
-                // tick. The label truncates to whole seconds, for example 29999 ms shows "29".
+                // tick.
                 if (!isPaused && !isCanceled) {
                     // Actualiza el CountDownTimer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The label rounds up to whole seconds, so a started second counts in full:
+                    // 29999 ms shows "30", 29000 ms shows "29" and 1 ms still shows "1". Zero is
+                    // never shown while there is rest left.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
 
                     // Actualiza la ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
